The check for whether a customer already has a wearer invoice category with a given code only works for one concrete product. When no product is chosen yet, it cannot find a clashing code, because it only matches categories linked to the product passed in. Passing a product ID of zero or less should check the code across all of the customer's categories. Checks with a real product must keep their answer.

existsWearerInvoiceCategory takes a customer, a product and a code, and its query joins wearerinvoicecategory to wearerinvoicecategoryproduct. The product condition is always part of the statement, so the method can only answer the narrow question of whether this code exists for this customer and this product. A caller with no product in hand has nothing useful to pass. A zero ends up compared with wicp.product_id, which presumably matches no stored row, and the answer is false even when the customer already owns that code. A category with no product rows at all is missed for any product, because the join drops it.

I want a product ID of zero or less to mean that the product does not matter. That keeps the signature as it is, so existing callers still compile, and the lookup for combo entries probably follows the same convention already. The table of product links therefore has to leave the from clause. If only the product condition were dropped and the join kept, categories without products would still be invisible, and those are exactly the ones a product-free check should find. An exists subquery, added only when productID is above 0, solves this and leaves the outer query reading one table.

Take customer 7 who owns a category with code A1 and no product rows. With productID 0 the present query joins to nothing and the method returns false; under the new statement the category row itself matches and the result is true. Now suppose a category A1 of the same customer is linked to product 12. With productID 12 the join yields a row today and the subquery is satisfied afterwards, so both give true. With productID 13 and no link to it, both give false.

The placeholders need care. With an optional product condition in the middle, the position of the code would depend on whether a product was passed. I put the code condition before the subquery, so the customer is always parameter 1 and the code always parameter 2, and the product becomes parameter 3 under the same productID > 0 test that adds its placeholder. If the two tests ever drift apart, the statement and its bindings no longer agree, so a short comment there is worthwhile. The existing handling of exceptions needs no change: a failure that the handler does not rethrow still leaves exists at false, and I state that in the method's comment.

The visible difference is limited to calls with zero or a negative product ID, which can now return true. Any caller that passes zero by accident and relies on false still has to be checked. A test should pin down four cases: a code on a category without products found with productID 0, the same code not found for another customer, a linked product giving true, and an unlinked product giving false. The last one matters most, because it shows that the wider check does not leak into the product-specific one.

@@ -284,6 +284,12 @@
         return list;
     }
     
+    /**
+     * Tells whether the customer already has a category with the given code. A productID above 0
+     * narrows the check to categories linked to that product. With a productID of 0 or less the
+     * product is ignored, and every category of the customer counts, including those that have no
+     * products yet. If the query fails and the handler does not rethrow, the method returns false.
+     */
     @Override
     public boolean existsWearerInvoiceCategory(long customerID, long productID, String code)  throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -293,17 +299,22 @@
         try {
             String sqlStatement = 
                     "select wic.wearerinvoicecategory_id\n" + 
-                    "  from wearerinvoicecategory wic, wearerinvoicecategoryproduct wicp\n" + 
+                    "  from wearerinvoicecategory wic\n" +
                     " where wic.customer_id = ?\n" +
-                    " and wicp.wearerinvoicecategory_id = wic.wearerinvoicecategory_id\n" +
-                    " and wicp.product_id = ?\n" + 
-                    " and wic.code = ?";
+                    "   and wic.code = ?\n" +
+                    (productID > 0 ? "   and exists\n" +
+                    " (select 1\n" +
+                    "          from wearerinvoicecategoryproduct wicp\n" +
+                    "         where wicp.wearerinvoicecategory_id = wic.wearerinvoicecategory_id\n" +
+                    "           and wicp.product_id = ?)" : "");
             
              stmt = con.prepareStatement(sqlStatement);
          
             stmt.setLong(1, customerID);
-            stmt.setLong(2, productID);
-            stmt.setString(3, code);
+            stmt.setString(2, code);
+            // The product placeholder comes last and exists only when the subquery was added, so it
+            // is bound under the same productID > 0 test.
+            if (productID > 0) stmt.setLong(3, productID);
             rs = stmt.executeQuery();
             if  (rs.next()){
                 exists = true;
